Index screens are refreshed by pushing a fresh list of the same rows, and today the only way to apply it is `replace`. That clears everything and calls `notifyDataSetChanged`, so every row is rebound on each tick, even when only one price moved. This causes needless work and makes every row flicker.

I'd like a refresh path that keeps the existing rows in place and rebinds only the rows whose displayed values actually changed. I'd also like a way to update a single row. Both must respect the Index header offset.

The adapter shows index quotes in three layouts, chosen by `fragmentId`. For HK_Pass, a daily-limit row trails the data. For Index and Index_Global, a header sits at position 0. Any other id shows plain rows. New data comes in through three methods. `setIndex` appends, `add` appends and notifies a range, and `replace` clears `mList`, refills it and calls `notifyDataSetChanged`. On a quotation screen the usual flow is a periodic poll that returns the same securities with new prices. The only method that fits that flow is `replace`, and it throws away all row state and asks the RecyclerView to rebind everything.

A full rebind is wasteful here because most rows do not change between two polls. It also defeats the RecyclerView's change animations, since `notifyDataSetChanged` carries no information about which positions moved. What the adapter lacks is a way to say "row i changed" in adapter positions. That is exactly where it gets fiddly: the adapter position of data index i depends on `fragmentId`. For Index and Index_Global it is i + 1. For HK_Pass and plain rows it is i, because the trailing row comes after the data.

That offset is currently spelled out twice, once by hand in each place. `onBindViewHolder` uses `mList.get(position-1)` for `ItemQuotationIndexHolder`. `add` repeats the Index/Index_Global check to choose between `start + 1` and `start`. A third and fourth caller of the same mapping would be asking for drift, so I want one private helper, `headerCount()`. It returns 1 when `fragmentId` is Index or Index_Global and 0 otherwise, and both the existing spots and the new methods use it. In `onBindViewHolder` the item holder only exists for Index types, so `position - headerCount()` is the same `position - 1` as today. In `add`, the two notify branches collapse into one call with `start + headerCount()`, which gives identical ranges. With five rows plus three new ones, an Index screen still notifies positions 6 to 8, and the other screens still notify 5 to 7. The `start == 0` branch with `notifyDataSetChanged` stays ahead of it, because there the header or trailing row appears together with the data.

The helper does not look at whether `mList` is empty, although `getItemCount` only shows the header when the list is non-empty. This is safe for every caller. Binding only happens when rows exist. `add` handles the empty start separately. The new refresh path only notifies per row when the old and new lists have the same non-zero size.

The new public refresh method, `refresh`, takes a list. If its size differs from `mList`, the rows do not line up and there is no sound way to say which positions changed, so it simply delegates to `replace` and gets today's behaviour. If the sizes match, it walks both lists by index and compares the fields a row displays. Those are `getSecuAbbr`, `getPrice`, `getChange` and `getChange_l`, the getters `onBindViewHolder` already reads. It stores the new bean into `mList` with `set` either way, so the adapter holds the latest objects exactly as it would after `replace`. It calls `notifyItemChanged(i + headerCount())` only when a compared field differs.

Beans are stored even when unchanged so that the adapter never keeps a stale object whose other fields may have moved. The pass copies into `mList`, just as `replace` does, so later changes to the caller's list still do not show.

The comparison goes through a small null-safe `sameValue(Object, Object)` instead of a call on the returned values. That way it works whatever type the getters return, boxing primitives if need be, and it needs no new import. I also considered relying on `ListBean.equals`, but I have no reason to think the bean overrides it, and identity would flag every row as changed after each poll. Comparing only displayed fields is also the right notion of "changed" for a view adapter.

`getChange_l` is shown only by the plain `HkHeaderIndexItemHolder` rows and not by `ItemQuotationIndexHolder`. On an Index screen, a difference in that field alone triggers a rebind that shows nothing new. That is harmless and keeps the comparison independent of `fragmentId`, and I note it in the helper's comment.

For single pushes there is `update(int index, ListBean item)`. It sets the bean at that data index and notifies `index + headerCount()`. An index outside the list surfaces as the `IndexOutOfBoundsException` from `mList.set`, with no notify sent for a position that does not exist.

Two examples. First, an Index screen holds three rows, and a poll returns the same three securities where only the second has a new price. Today `replace` would rebind the header and all three rows. With `refresh`, rows 0 and 2 compare equal, row 1 differs, and a single `notifyItemChanged(2)` goes out: data index 1 plus the header offset 1. Second, an HK_Pass screen holds three rows and a poll returns four. The sizes differ, so `refresh` falls through to `replace`, and the result matches today's behaviour: four data rows, the trailing row at position 4, and a full `notifyDataSetChanged`.

Several edge cases are worth noting. Two empty lists are the same size and produce no notifications, which is correct because nothing is shown. A non-empty list refreshed with an empty one goes through `replace`, so the header or trailing row disappears along with the data, as it does today. The HK_Pass trailing row and `dailyLimit` are untouched by `refresh`, and since equal sizes keep `mList.size()` fixed, that row stays at the same position. As before, `setFragmentId` does not notify, so an id changed while rows are on screen makes the offset disagree with what is displayed. That is an existing caveat, and `headerCount()` simply reads the current id like the rest of the adapter.

I send one `notifyItemChanged` per changed row instead of merging runs into `notifyItemRangeChanged`. Polls usually move a handful of rows, RecyclerView batches these updates until the next layout pass anyway, and the simpler loop is easier to trust.

A test should pin down several things. An equal-size refresh on an Index screen notifies exactly the changed data indexes plus one. On HK_Pass and plain screens it notifies them unshifted. A refresh with identical values notifies nothing yet still leaves the new bean objects in the list. A size change falls back to a full data-set change. `update` notifies the shifted position. `add` keeps its current ranges on both kinds of screen. Finally, the class comment listing the ways rows come in should mention the new partial notification, so I amend it.

@@ -4,7 +4,8 @@
  * extra row after the data shows daily-limit figures. For Index and Index_Global, a header sits at
  * position 0 and data rows are shifted down by one. Any other id shows plain rows only. Rows come
  * in through setIndex, replace and add, and daily-limit data through setDailyLimit or
- * replaceDailyLimit; each of these notifies the RecyclerView.
+ * replaceDailyLimit; each of these notifies the RecyclerView. refresh and update overwrite rows
+ * in place and notify only the positions whose shown values changed.
  */
 package com.dalterel.ztc.adapter;
 
@@ -76,6 +77,14 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows shown before the first data row: 1 for the Index and Index_Global header,
+     * otherwise 0. The HK_Pass trailing row comes after the data and shifts nothing.
+     */
+    private int headerCount() {
+        return fragmentId == StockAPI.Index || fragmentId == StockAPI.Index_Global ? 1 : 0;
     }
 
     @Override
@@ -124,8 +133,8 @@
                     dailyLimit.getData()
                     .getThresholdAmount()));
         }else if (holder instanceof ItemQuotationIndexHolder) {
-            // Minus one skips the header, so position 1 shows mList.get(0).
-            IndexBean.DataBean.ListBean stock = mList.get(position-1);
+            // Subtracting the header count skips the header, so position 1 shows mList.get(0).
+            IndexBean.DataBean.ListBean stock = mList.get(position - headerCount());
             ((ItemQuotationIndexHolder)holder).getCompany().setText(stock.getSecuAbbr());
             ((ItemQuotationIndexHolder)holder).getTvPrice().setText(stock.getPrice());
             ((ItemQuotationIndexHolder)holder).getTvGain().setText(stock.getChange());
@@ -176,6 +185,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a new snapshot of the same rows, for example a periodic quote update. When the sizes
+     * match, each row is overwritten in place and only rows whose name, price or change differ
+     * are notified, so unchanged rows are not rebound. When the sizes differ it behaves like
+     * replace.
+     */
+    public void refresh(List<IndexBean.DataBean.ListBean> list) {
+        if (list.size() != mList.size()) {
+            replace(list);
+            return;
+        }
+        int offset = headerCount();
+        for (int i = 0; i < list.size(); i++) {
+            IndexBean.DataBean.ListBean fresh = list.get(i);
+            boolean changed = isShownDifferently(mList.get(i), fresh);
+            // The new bean is kept even when unchanged, as replace would keep it.
+            mList.set(i, fresh);
+            if (changed) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Replaces the row at data index {@code index} and notifies only its position, which is one
+     * further down when a header is shown.
+     */
+    public void update(int index, IndexBean.DataBean.ListBean item) {
+        mList.set(index, item);
+        notifyItemChanged(index + headerCount());
+    }
+
+    /**
+     * Compares the fields the rows display. ItemQuotationIndexHolder does not show getChange_l,
+     * so a difference there alone rebinds an Index row needlessly but harmlessly.
+     */
+    private static boolean isShownDifferently(IndexBean.DataBean.ListBean old,
+                                              IndexBean.DataBean.ListBean fresh) {
+        return !sameValue(old.getSecuAbbr(), fresh.getSecuAbbr())
+                || !sameValue(old.getPrice(), fresh.getPrice())
+                || !sameValue(old.getChange(), fresh.getChange())
+                || !sameValue(old.getChange_l(), fresh.getChange_l());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void add(List<IndexBean.DataBean.ListBean> list) {
         // The inserted range starts at the old list size, shifted by one when a header is shown.
@@ -186,13 +243,11 @@
         // the whole list is refreshed instead of a range.
         if (start == 0) {
             notifyDataSetChanged();
-        } else if (fragmentId == StockAPI.Index || fragmentId == StockAPI.Index_Global) {
+        } else {
             // The header shifts the range by one: 5 rows plus 3 new ones notifies positions 6 to
             // 8. For HK_Pass the range starts at the trailing row's old position, which pushes
             // that row down.
-            notifyItemRangeInserted(start + 1, list.size());
-        } else {
-            notifyItemRangeInserted(start, list.size());
+            notifyItemRangeInserted(start + headerCount(), list.size());
         }
     }
 }
